An account row always shows the same three text lines: the parent name, the name with its member id, and the region. A caller that needs a shorter row has no way to ask for one, and an account without a parent still gets a blank first line. Let each row be told to leave out the parent line, the region line, or both. A row without the parent line must also show no arrow icon and no region indent. Changing the choice on a row that already shows an account should take effect at once. Rows that set nothing must look as they do today.

Today `setData` builds its list of text lines in a fixed way. It adds a `DataItemSmall` for the parent name, then one for the name with the member id, then a `RegionItem`, and none of these steps depends on anything the caller can set. The parent line is added even when `parent_name` is missing, because its text is `parentName ?: ""`. The row therefore carries a blank first line for an account with no parent, and the caller cannot avoid it.

The class serves more than one kind of caller. A request for filter accounts creates it as a row, and a user selector keeps one instance and calls `setData` on it directly. The parent and region probably help to tell accounts apart in a list, whereas a place that shows one account may want only the name. Writing a second row class for that would duplicate the name formatting and the photo loading, so an option on this class is the smaller step.

I considered dropping the parent line automatically whenever `parentName` is null. That would deal with the blank line, but it would change every existing row that has no parent, and rows in the same list could end up with different heights. It also would not help a caller that wants to hide a parent that does exist. An explicit choice covers both cases and leaves the default alone.

I use two independent Boolean properties, `isParentLineVisible` and `isRegionLineVisible`, both true by default. Extra parameters on `setData` would not suit the position-based overload, because its signature comes from `ListVisualizer.DataBinder` and it only receives a position and an item. Properties on the view work for both overloads, and they stay in force when a list binds the same row to another item. The constructor keeps its single `context` parameter, so `UIItemFilterAccountDynamic(context)` still compiles as it stands.

The arrow icon and the region indent need care. Both are decided by whether `parentName` is null, and both make sense only next to a parent line. If I skipped only the first line, a hidden parent would leave an arrow and an indent with nothing above them. So I make `parentName` itself null while the parent line is hidden. The existing null checks then drop the arrow and the indent without a second condition, and `RegionItem` needs no knowledge of the options.

The value of `parentName` alone cannot decide whether to add the first line, though. It is null in two different cases: the parent line is hidden, or the account has no parent. In the second case, with the default setting, the blank line must still be added to keep today's layout. That is why the first `lines.add` checks `isParentLineVisible` and not `parentName`.

Take an account with `parent_name` "Parent", `fio` "A", `member_id` "42" and a region that reads "North". The present code gives "Parent", "A (42)" and "North", with the arrow on the name line and a left padding of `RealSizes.intSize21` on the region. With the defaults the new code gives the same. With `isParentLineVisible` set to false it gives "A (42)" and "North", with no arrow and no indent. With both properties false only "A (42)" remains. If the same account has no `parent_name`, the present code gives "", "A (42)" and "North" without an indent. The defaults keep that, and hiding the parent line removes the blank entry.

A property can be set before or after the row has data. The class already keeps the last data in the `lateinit` field `data`, so a setter can render it again through `setData`. Before the first `setData` call that field is not initialized and reading it would throw, so `renderLastData` checks `isInitialized` first and otherwise does nothing. The next `setData` then picks up the option. Each setter acts only when the value really changes, because rendering goes through the whole of `setData`, including the photo, and repeating that for an unchanged value would be wasted work.

Some comments have to follow the behaviour. The file header promises three text lines, which becomes up to three, and it should name the two options. The comment on the position-based overload says that every row renders the same way, which no longer holds once rows can differ in their options. The comment in `RegionItem` ties the indent to the existence of a parent line, but a blank parent line exists without any indent, so I tie it to having a parent name to show.

A test should pin down the default output with and without a `parent_name`, including the blank first line. It should also check each property alone and both together, and confirm that hiding the parent line removes the arrow and the indent. Two more cases matter: setting a property before any data must not throw, and changing it afterwards must update the row without another `setData` from the caller. What still has to be checked on a device is that `UIItemSmall` lays out one or two lines well beside the photo. It takes the lines as a list, so it probably does.

@@ -1,9 +1,10 @@
 /*
- * Shows one account as a small list row with three text lines and a photo. The lines are the
+ * Shows one account as a small list row with up to three text lines and a photo. The lines are the
  * parent name, then the name with its member id in brackets, then the region. The parent name
- * decides two things: the arrow icon on the name line and the left indent of the region line. The
- * list adapter calls the position-based setData, which just forwards to setData with the account
- * data and ignores the position.
+ * decides two things: the arrow icon on the name line and the left indent of the region line.
+ * isParentLineVisible and isRegionLineVisible can leave out the first and the last line. The list
+ * adapter calls the position-based setData, which just forwards to setData with the account data
+ * and ignores the position.
  */
 package com.session.market.ui.tunnel.bonus
 
@@ -25,6 +26,32 @@
     // Last data
     internal lateinit var data: DataResultDynamic
 
+    // ------------------------------------------------------------------------
+    // Options
+
+    /**
+     * Whether the parent name line is shown. Without it the name line has no arrow icon and the
+     * region line has no indent.
+     */
+    var isParentLineVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                renderLastData()
+            }
+        }
+
+    /**
+     * Whether the region line is shown.
+     */
+    var isRegionLineVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                renderLastData()
+            }
+        }
+
     init {
         // Leaves room at the left of the texts, where the photo view sits.
         setTextsLeftPadding(RealSizes.intSize34)
@@ -35,12 +62,14 @@
 
         val lines = ArrayList<DataItemSmall>()
         // Read once, because it fills the first line and also decides the arrow icon and the
-        // region indent.
-        val parentName = data.string("parent_name")
-        lines.add(DataItemSmall().apply {
-            this.text = parentName ?: ""
-            this.fontsize = 12
-        })
+        // region indent. It is null while the parent line is hidden, so that both go with it.
+        val parentName = if (isParentLineVisible) data.string("parent_name") else null
+        if (isParentLineVisible) {
+            lines.add(DataItemSmall().apply {
+                this.text = parentName ?: ""
+                this.fontsize = 12
+            })
+        }
         lines.add(DataItemSmall().apply {
             val fio = data.getString("", "fio")
             // For example, fio "A" with member_id "42" gives "A (42)"; without a member_id only
@@ -55,7 +84,9 @@
                 this.icons = arrayOf(ResourceBitmaps.get(MarketDrawableIds.arrowfirstline))
             }
         })
-        lines.add(RegionItem(data, parentName))
+        if (isRegionLineVisible) {
+            lines.add(RegionItem(data, parentName))
+        }
         setData(true, null, lines, null, null, false)
         // The photo is loaded from the "photo" value, and the "fio" value is also passed to the
         // loader.
@@ -63,7 +94,17 @@
     }
 
     /**
-     * Position is not used; every row renders the same way from its own item.
+     * Applies a changed option to the account already shown. Before the first setData there is
+     * nothing to render, and that call picks the option up.
+     */
+    private fun renderLastData() {
+        if (this::data.isInitialized) {
+            setData(data)
+        }
+    }
+
+    /**
+     * Position is not used; a row renders only from its own item and its visibility options.
      */
     override fun setData(position: Int, data: DataResultDynamic.DataItemDynamic) {
         setData(data)
@@ -84,8 +125,8 @@
             this.fontsize = 12
             this.paddingTop = RealSizes.intSize5
             this.fontcolor = 0xFFAAAAAA.toInt()
-            // Indented only when a parent line exists, the same case in which the name line shows
-            // the arrow icon.
+            // Indented only when there is a parent name to show, the same case in which the name
+            // line shows the arrow icon.
             if (parentName != null) {
                 this.paddingLeft = RealSizes.intSize21
             }
